The glowstem log's block item is created from the block that Forge injects after registration. If that item supplier runs before the block is injected, startup fails with a bare NullPointerException that says nothing about which block was missing or why. It should instead fail with a clear message naming glowstem_log and pointing at the registration order. Normal registration must behave exactly as it does today.

`initElements` queues two suppliers. The block supplier builds a `CustomBlock`. The item supplier reads the static `block` field, which holds null until Forge fills it through `@ObjectHolder("cavecraft_cave_update:glowstem_log")`. That supplier builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. If the item supplier runs before injection, for example because the items list is drained before blocks are registered, `block` is still null. The `BlockItem` constructor probably accepts the null without complaint. The NullPointerException then comes from `getRegistryName()` with no message. A reader of the crash has to work out from a line number that an object holder was empty. The header comment already says the supplier must run after block registration, but nothing in the code enforces that rule or explains it when it is broken.

I want one place that reads the field and fails loudly when it is empty. A small private static `requireBlock()` copies `block` into a local. If the local is null, it throws an `IllegalStateException` whose message names `cavecraft_cave_update:glowstem_log` and says the block item can only be created after block registration. The item lambda becomes a block body. It calls `requireBlock()` once and uses the returned reference both for the `BlockItem` and for its registry name. It therefore never reads the field twice and never reaches `getRegistryName()` on null. `IllegalStateException` fits better than a custom exception or a null-returning supplier, because a missing injection is a lifecycle error and there is nothing sensible to return in its place. I do not add a separate check on the registry name. The constructor always calls `setRegistryName("glowstem_log")`, so an injected block already has one.

Take a supplier invoked before injection. Today it throws a NullPointerException with no text, raised inside the lambda at `block.getRegistryName()`. With the new code it throws `IllegalStateException("Block cavecraft_cave_update:glowstem_log is not injected yet; the glowstem_log block item can only be created after block registration has run")`. Now take a supplier invoked after injection. Today it returns a `BlockItem` for the injected block in `ItemGroup.field_78030_b`, registered as glowstem_log. The new code returns the same item with the same group and registry name.

The `block` field keeps its name, type and annotation, so callers that read `GlowstemLogBlock.block`, such as the block tests that check material, sustain and drops, are untouched. Because the field is `static final` but initialised to null, it is not a compile-time constant. Reading it in the helper still picks up the injected value. The header comment describes the ordering rule and the field's javadoc says the field is null until injection, so I update them to mention the new failure instead of leaving the rule unexplained.

A test should pin two things. Invoking the item supplier while the holder is null must throw `IllegalStateException`, and its message must contain `glowstem_log`. After injection, the supplier must still yield a `BlockItem` whose block is the injected one and whose registry name matches the block's.

@@ -2,8 +2,9 @@
  * Registers a log block and its item in ItemGroup.field_78030_b. The log harvests with an axe at
  * level 0 and uses func_200948_a(2f, 2f). It has a constant flammability of 5. It accepts any
  * plant on any side, because canSustainPlant always returns true. The item supplier reads the
- * injected block field, so it must run after block registration. Drops fall back to one log when
- * the loot result is empty.
+ * injected block field, so it must run after block registration; if it runs while the field is
+ * still null, it fails with an IllegalStateException that names glowstem_log. Drops fall back to
+ * one log when the loot result is empty.
  */
 package net.mcreator.cavecraftcaveupdate.block;
 
@@ -31,7 +32,8 @@
 @CavecraftCaveUpdateModElements.ModElement.Tag
 public class GlowstemLogBlock extends CavecraftCaveUpdateModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered as glowstem_log.
+	 * Null until Forge injects the block registered as glowstem_log. Read it through
+	 * requireBlock() where a missing injection must fail with a clear message.
 	 */
 	@ObjectHolder("cavecraft_cave_update:glowstem_log")
 	public static final Block block = null;
@@ -43,8 +45,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block logBlock = requireBlock();
+			return new BlockItem(logBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(logBlock.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected glowstem_log block, or throws an IllegalStateException when Forge has
+	 * not injected it yet, which happens if the item is created before block registration.
+	 */
+	private static Block requireBlock() {
+		Block logBlock = block;
+		if (logBlock == null)
+			throw new IllegalStateException("Block cavecraft_cave_update:glowstem_log is not injected yet; "
+					+ "the glowstem_log block item can only be created after block registration has run");
+		return logBlock;
 	}
 
 	public static class CustomBlock extends Block {
